The shared way into the live room always seats exactly one guest, Bob, next to the host, and the gift helper can only send to Bob alone. In-room job tests therefore have no shared way to cover a room with several guests or a gift that goes to more than one person, possibly including the host. Let a test ask for further named guests and choose who receives a gift. Existing tests must keep working unchanged.

Today `open` creates one extra user, Bob, and puts him on `room.seats[1]`. `giftToBob` is equally fixed: it clicks the "Host Ann" node, clicks the "Bob" node, then picks the gift and presses "Gift send". A test that needs a third person in the room has to add and seat that user itself, but `open` creates the room and starts the live in one call, so there is no point in between where the test could do so. Gifts to several receivers are the most obvious case that this rules out.

The gift helper already hints at how the panel behaves. Its comment says the host seat comes selected, and it clicks the host before clicking Bob. That only makes sense if a click toggles a seat, so the panel probably allows several selected seats at once. I can therefore generalise the same clicks: deselect the host unless she is a receiver, then click every other receiver once. A new `giftTo` takes the nicknames and the gift, and `giftToBob` becomes a call to it with `listOf("Bob")`. Copying the click sequence into a second helper would be the alternative, but then the knowledge about the preselected host would live in two places.

For the guests, I give `open` a second parameter, `others`, a list of nicknames that defaults to empty. The tests call `room.open()` and `room.open(tag)`, and both forms still compile and seat only Bob. The further guests take the seats from index 2 upwards, with account ids counting up from 1000779, directly after Bob's 1000778. They are seated before "Start Live" is clicked, just as Bob is, so they are in place when the room opens. The created users are kept in `guests`, because a test will probably want to check a guest's state on the backend as it can with `bob`.

Two inputs need care. Seats are found by content description, so two people with the same nickname could not be told apart; `open` rejects a repeated nickname, including a second "Bob" or "Host Ann", before it launches anything. In `giftTo`, a receiver named twice would be clicked twice and so be deselected again, which is why the receivers go through a set. An empty receiver list is refused, since it would only deselect the host and then try to send to nobody.

As an example, `giftToBob("Rose")` clicks "Host Ann", "Bob", "Rose" and "Gift send" today, and it produces the same four clicks afterwards. With `open(others = listOf("Cid"))`, Cid gets id 1000779 and `seats[2]`. Then `giftTo(listOf("Bob", "Cid"), "Rose")` clicks "Host Ann", "Bob", "Cid", "Rose" and "Gift send". With `listOf("Host Ann", "Cid")` the host is left alone and only "Cid" is clicked before the gift.

A first test on top of this should open the room with one further guest, send a gift to Bob and that guest, and pin down that both receive it and the host does not. A second should include the host among the receivers. It still has to be checked how many seats each template offers, because asking for more guests than there are seats will probably fail on the seat index.

@@ -15,6 +15,9 @@
 class MyRoom(private val start: AppStart) {
     lateinit var bob: BackendServer.User
         private set
+    /** The further guests [open] seated after Bob, in seat order. */
+    var guests: List<BackendServer.User> = emptyList()
+        private set
     /** The room's activity once [open] has run. */
     lateinit var activity: ActivityScenario<*>
         private set
@@ -26,9 +29,17 @@
         start.awaitNode(hasClickAction() and hasAnySibling(hasText("Say something")) and hasNoText(), -1 - fromEnd)
 
     /** In the open gift panel, whose host seat comes selected: picks Bob instead and sends him [gift]. */
-    fun giftToBob(gift: String) {
-        start.awaitNode(hasContentDescription("Host Ann")).performClick()
-        start.awaitNode(hasContentDescription("Bob")).performClick()
+    fun giftToBob(gift: String) = giftTo(listOf("Bob"), gift)
+
+    /**
+     * In the open gift panel, whose host seat comes selected: picks the seats of [receivers], by nickname, and sends
+     * them [gift] in one go. The host stays selected only if "Host Ann" is among them.
+     */
+    fun giftTo(receivers: List<String>, gift: String) {
+        require(receivers.isNotEmpty()) { "A gift needs at least one receiver" }
+        if ("Host Ann" !in receivers) start.awaitNode(hasContentDescription("Host Ann")).performClick()
+        // Each seat once: a second click would take it out of the selection again.
+        (receivers.toSet() - "Host Ann").forEach { start.awaitNode(hasContentDescription(it)).performClick() }
         start.awaitText(gift, useUnmergedTree = true).performClick()
         start.awaitText("Gift send", useUnmergedTree = true).performClick()
     }
@@ -40,14 +51,22 @@
         start.await { System.currentTimeMillis() / 1000 > now }
     }
 
-    /** Signs in as "Host Ann" and starts a live in her room (Start Live, its seat template [tag] if given), Bob on its second seat. */
-    fun open(tag: String? = null): BackendServer.User {
+    /**
+     * Signs in as "Host Ann" and starts a live in her room (Start Live, its seat template [tag] if given), Bob on its
+     * second seat and guests with the nicknames [others] on the seats after his.
+     */
+    fun open(tag: String? = null, others: List<String> = emptyList()): BackendServer.User {
+        val nicknames = listOf("Host Ann", "Bob") + others
+        require(nicknames.distinct() == nicknames) { "Seats are found by nickname, so each needs its own: $nicknames" }
         start.launch()
         start.signIn("Host Ann")
         val me = start.backend.users.values.first { it.nickname == "Host Ann" }
         val room = start.backend.rooms.createRoom(me, "Ann party")
         bob = start.backend.addUser("1000778", "secret123", "Bob")
         room.seats[1].user = bob
+        guests = others.mapIndexed { i, nickname ->
+            start.backend.addUser("${1000779 + i}", "secret123", nickname).also { room.seats[2 + i].user = it }
+        }
         tag?.let { room.tag = it }
         start.awaitNode(hasContentDescription("Start Live"), 1).performClick()
         start.followStartedActivity()
